The condition list fragment inflates its layout without a parent, so the layout attributes declared on the layout's root element (width, height, margins and the like) are thrown away. The fragment then sizes itself from whatever defaults the hosting container picks. The list's view should be laid out as its layout file says, whatever container hosts it. The code should also stop depending on the root element being a particular view class.

In onCreateView the fragment calls inflater.inflate with the layout id and null as the root. When LayoutInflater has no parent, it cannot build LayoutParams for the inflated root. Every layout_ attribute on the root element of item_search_filter_category_list_layout is therefore parsed and then ignored. Later the activity puts this fragment into R.id.fragment_container through replace, and the FragmentManager adds the view to that container. The container then falls back to its own generateDefaultLayoutParams. What that gives depends on the container class. A FrameLayout probably yields match_parent in both directions and a LinearLayout wrap_content, and neither reads any margin or gravity the layout declares. So the size on screen depends on an accident of the host, not on the layout file.

The result is also cast to RelativeLayout. Nothing in the method needs it to be one. ButterKnife.bind takes a plain View, and onCreateView returns a View. The cast only means that any later change to the layout's root element throws a ClassCastException before the list is built.

The platform's intended pattern is to pass container as the root and false for attachToRoot. Passing the container lets the inflater create the right LayoutParams from the root's attributes. Passing false matters because the FragmentManager attaches the view itself. Attaching it here as well would add it twice and fail. I considered keeping the null root and setting LayoutParams by hand after inflating, but that copies sizing decisions into Java that already live in the XML, and it still ignores margins. I also drop the RelativeLayout cast and hold the result as a View. That leaves the RelativeLayout import unused, so it goes too. Nothing else in the method changes. The binding, the arguments lookup, the adapter and the divider setting all work on the same view as before.

For edge cases, container is nullable. A fragment added without a container id gets null here, and inflate with a null root and false behaves just as the current call does, so that case does not regress. Callers see no change in signature or arguments. newInstance and the activity's replace call stay as they are. The bound conditionList is found the same way, because ButterKnife searches from the same root view.

Here is an example. Suppose the root declares layout_height as match_parent and the host container is a vertical LinearLayout. Today the view gets wrap_content and stops at the height of its content. With the container passed in, it gets match_parent as written. Now suppose the root declares a top margin of some size. Today that margin is 0, because default params carry none. With the new call it is applied. A test should inflate the fragment into a container and assert that the root view's LayoutParams match the attributes in the layout file rather than the container's defaults.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +50,9 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_search_filter_category_list_layout, null);
+    // Inflate against the container so the root's layout_ attributes are turned into LayoutParams;
+    // attachToRoot stays false because the FragmentManager adds the view to the container itself.
+    View view = inflater.inflate(R.layout.item_search_filter_category_list_layout, container, false);
     unbinder = ButterKnife.bind(this, view);
 
     // getArguments is null for an instance not created through newInstance, and this line then
